The interstitial adapter repeats itself in ways that make it easy to get out of step. The check for which of the two modes applies is written out in full both where the ad is loaded and where it is shown. The null-guarded report to the load listener is copied into three separate failure paths. Video options are built differently in each mode. Please tidy this so each rule lives in one place. Behaviour must not change: the same error codes and messages, video settings, load calls and show calls in each mode.

Today `loadAd` and `show` each decide the mode with the same expression, `config.getAdPosType() == AdConstant.AD_POS_TYPE_INTERACTION_TEMPLATE`. The two decisions have to agree. An ad loaded with `loadAD` must be shown with `show`, and one loaded with `loadFullScreenAD` must be shown with `showFullScreenAD`. Nothing ties the two copies together except that they happen to match. If someone later widens the template condition in one place and forgets the other, ads would load in one mode and be shown in the other. I want one private predicate, `isTemplateMode()`, that both methods call. That makes the agreement structural.

The load listener is reached three times with the same shape of code: a null check on `loadListener`, then `onError`. This happens for the non-Activity context with `-1` and "context is must activity", in `onNoAD`, and in `onRenderFail` with `-1` and "unknown". A small `notifyLoadError(int, String)` holds that guard once. Each failure path then shrinks to a single call that says what it reports.

`onNoAD` is the most tangled of the three. It seeds `errorCode = -1` and `errMsg = "unknown"`, overwrites both when `adError` is non-null, and reports whatever results, all inside the listener check. I'll write it as a plain two-way branch. A null `adError` reports `-1` and "unknown", otherwise the error's own code and message. The one small difference is ordering. `getErrorCode` and `getErrorMsg` are now read before the listener null check rather than after. They are simple getters on the SDK's error object, so reading them when nobody listens costs nothing and changes no outcome. The existing comment, "A null AdError becomes code -1 with message unknown", stays true as written.

The video options are the third piece. Both branches of the mode switch build a `VideoOption`, pass it to `setVideoOption`, and then call their own load method. The template branch chains the builder fluently. The full-screen branch keeps a separate builder variable. Only the settings differ. I'll move the building into `buildVideoOption(boolean template)`, which starts one `VideoOption.Builder` and applies the settings for the chosen mode. Template mode gets `setAutoPlayPolicy(WIFI)` then `setAutoPlayMuted(true)`. Full-screen mode gets `setAutoPlayMuted(false)`, `setDetailPageMuted(false)`, `setAutoPlayPolicy(ALWAYS)`, in the same order as today. `loadAd` then computes the mode once, calls `setVideoOption` once with the built option, and branches only on `loadAD` versus `loadFullScreenAD`. The order stays as it is now: the option is set on the ad before the load call.

I considered going further and moving the load and show calls into the helper too, with some kind of strategy object per mode. For two modes and two call sites that is more machinery than the duplication justifies, and the file has no such abstractions elsewhere. I also considered caching the mode in a field at construction time. But `config` is only ever read live here, and a predicate that reads it keeps `show` and `loadAd` reading the same value the same way they do now. A boolean helper and a builder helper are enough.

The comments need care. The inline comments inside the two load branches describe the video settings and which load call is used. Once the settings move, those sentences belong on the helper's javadoc, so I'll put the Wi-Fi/muted and always/with-sound descriptions there. The comment "position type 7 loads a regular interstitial, anything else a full-screen one" still describes the branch that follows it, so it stays. The javadoc on `show` says the mode check mirrors `loadAd`. That becomes more literally true, because both now call the same predicate.

Now some concrete cases. Take a config whose position type equals `AD_POS_TYPE_INTERACTION_TEMPLATE` and an Activity context. Today the ad gets a VideoOption with WIFI autoplay and muted autoplay, then `loadAD()`, and later `show(activity)` calls `interstitialAD.show(activity)`. After the refactor `isTemplateMode()` returns true. `buildVideoOption(true)` applies the same two settings, `setVideoOption` receives it, `loadAD()` runs, and `show` takes the same branch. Take any other position type. Today it builds unmuted, detail-page-unmuted, ALWAYS options and calls `loadFullScreenAD()`. Afterwards `buildVideoOption(false)` applies exactly those three settings in the same order before `loadFullScreenAD()`. A non-Activity context passed to `show` still does nothing for full-screen ads.

For the failure paths: with an application Context and a listener present, today the listener receives `onError(-1, "context is must activity")` and no ad object is created. Afterwards `notifyLoadError` forwards the same pair and `loadAd` returns early, so `interstitialAD` is still null and `destroy` and `show` still no-op. If `onNoAD` arrives with a null `AdError`, the listener still gets `-1` and "unknown". With an error carrying some code and message, it gets exactly those. `onRenderFail` still reports `-1` and "unknown". With a null `loadListener`, every path stays silent, because the guard moved but did not disappear.

Nothing public changes. The constructor, `loadAd`, `show`, `destroy`, `getECpm` and the other interface methods keep their signatures and results, and the new members are private. The caller that builds the adapter and immediately calls `loadAd()` keeps working unchanged. The interaction callbacks `onADExposure`, `onADClicked` and `onADClosed` also repeat a null check, on `interactiveListener`. They call three different methods, though, and each check is a single line, so folding them would not read better. I'll leave them alone.

A test with a fake `UnifiedInterstitialAD` should check two things for each position type: which `VideoOption` settings are applied, and which load method and show method are called. It should also check the three error paths with a recording load listener: a non-Activity context, a null and a non-null `AdError` in `onNoAD`, and `onRenderFail`. Finally it should check that nothing is thrown when the load listener is null.

@@ -70,9 +70,7 @@
         // Both load modes need an Activity, so any other context is rejected with code -1 before
         // an ad object exists.
         if (!(context instanceof Activity)) {
-            if (loadListener != null) {
-                loadListener.onError(-1, "context is must activity");
-            }
+            notifyLoadError(-1, "context is must activity");
             return;
         }
 
@@ -90,14 +88,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 // A null AdError becomes code -1 with message unknown.
-                if (loadListener != null) {
-                    int errorCode = -1;
-                    String errMsg = "unknown";
-                    if (adError != null) {
-                        errorCode = adError.getErrorCode();
-                        errMsg = adError.getErrorMsg();
-                    }
-                    loadListener.onError(errorCode, errMsg);
+                if (adError == null) {
+                    notifyLoadError(-1, "unknown");
+                } else {
+                    notifyLoadError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
@@ -143,28 +137,43 @@
             // callback carries no details.
             @Override
             public void onRenderFail() {
-                if (loadListener != null) {
-                    loadListener.onError(-1, "unknown");
-                }
+                notifyLoadError(-1, "unknown");
             }
         });
         // position type 7 loads a regular interstitial, anything else a full-screen one
-        if (config.getAdPosType() == AdConstant.AD_POS_TYPE_INTERACTION_TEMPLATE) {
-            // Template mode autoplays video muted and only on Wi-Fi, then loads with loadAD.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build();
-            interstitialAD.setVideoOption(videoOption);
+        boolean template = isTemplateMode();
+        interstitialAD.setVideoOption(buildVideoOption(template));
+        if (template) {
             interstitialAD.loadAD();
         } else {
-            // Full-screen mode always autoplays with sound, in both the ad and its detail page,
-            // and loads through loadFullScreenAD.
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayMuted(false).setDetailPageMuted(false).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-            VideoOption videoOption = builder.build();
-            interstitialAD.setVideoOption(videoOption);
             interstitialAD.loadFullScreenAD();
+        }
+    }
+
+    private boolean isTemplateMode() {
+        return config.getAdPosType() == AdConstant.AD_POS_TYPE_INTERACTION_TEMPLATE;
+    }
+
+    /**
+     * Template mode autoplays video muted and only on Wi-Fi. Full-screen mode always autoplays
+     * with sound, in both the ad and its detail page.
+     */
+    private VideoOption buildVideoOption(boolean template) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (template) {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                    .setAutoPlayMuted(true);
+        } else {
+            builder.setAutoPlayMuted(false)
+                    .setDetailPageMuted(false)
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        }
+        return builder.build();
+    }
+
+    private void notifyLoadError(int errorCode, String errMsg) {
+        if (loadListener != null) {
+            loadListener.onError(errorCode, errMsg);
         }
     }
 
@@ -181,7 +190,7 @@
     @Override
     public void show(Context context) {
         if (interstitialAD != null) {
-            if (config.getAdPosType() == AdConstant.AD_POS_TYPE_INTERACTION_TEMPLATE) {
+            if (isTemplateMode()) {
                 if (context instanceof Activity) {
                     interstitialAD.show((Activity) context);
                 } else {
